The search for a working server domain depends on a single source address. If that address is unreachable, or the domain it hands out no longer answers, the search ends there and the app is left without a server, even when the same information is published elsewhere.

Let an app supply further source addresses, tried in order after the main one until a working domain turns up. The listener should not hear of a failure while another address is still to be tried. Apps that supply none must see exactly what they see today.

The worker thread in doInitial has one place to start from. After setting its priority it opens a connection to PIXEL_URL, and whatever base URL comes out of that text is the only candidate it ever considers. setPixelUrl can swap the address, but it replaces the single value; nothing says "and if that fails, look here". The whole purpose of this class is to find a domain that works, so having one point of failure at its first step is the most obvious gap in it.

A caller could work around this today by calling setPixelUrl and doInitial again from its own updateError. That is awkward: PIXEL_URL is static state shared by all searches, each retry starts another thread, and the caller has to keep count of where it is in its own list. It also has to treat updateError as "perhaps try again" instead of "there is no domain". The ordering belongs in here, next to the code that knows when a source has been used up.

So I add setBackupPixelUrls, which takes any number of addresses, and leave setPixelUrl as it is. I prefer this to turning PIXEL_URL into a list, because setPixelUrl has a clear meaning for existing callers and the main address keeps its priority. The new setter replaces whatever backups were set before, and passing none or null returns to a single source. It copies the array, so a caller that reuses its array afterwards cannot alter a search that is already under way.

Inside the thread, the download and check need to run once per address. I move that body into a method of the same anonymous Thread, trySource, which takes the address and the listener to report to. The run method then only decides the order: the main address first, then each backup while nothing has been found. Keeping the method inside the thread class lets it go on using the captured path, and the sequence stays on one worker thread, so callbacks still arrive where the header comment says they do.

The harder question is what the listener hears. The catch in checkDomain passes the exception text straight to updateError, which is right when there is one source but wrong when another follows. A listener that shows an error or picks a fixed server on updateError would do so and then receive updateDomain moments later. I want a failure to count only once there is nowhere left to go.

I could give checkDomain a result value and move the reporting out of it, but that quietly changes something. At present updateDomain is probably called within the reach of that same catch, so a listener that throws, for example by touching a view from the worker thread, is told through updateError instead of killing the thread. Moving the success callback outside would lose that. I would sooner leave the calls where they are and change who receives them.

That is the role of SourceUpdate, a private implementation of CPixelUpdate that wraps the caller's listener. A success is marked as found and forwarded at once. An error is forwarded at once if the current source is the last one or a domain has already been found; otherwise it is held. The "already found" part matters for the throwing listener just described: its exception text still reaches it immediately, and the search does not move on to a backup, because the domain itself was good.

Take an app with no backups whose main source yields a domain that cannot be resolved, so the exception prints as "java.net.UnknownHostException: a". Under the present lines the catch logs it and calls updateError with that text. Under the new lines the backup array has length 0, so lastSource is true before trySource runs, and the wrapper passes the same text on from inside the same catch. The loop body never executes and there is nothing held to report afterwards. The caller sees one updateError with identical text.

Now take two backups, where the main source fails that way and the first backup leads to a domain that answers with 200. Today the listener gets the failure and the search is over. With the new lines lastSource is false for the main address, so the text is held; the loop starts with i at 0, lastSource is still false because 0 is not the last index 1, and the first backup reports its base through updateDomain. That sets found, the loop condition stops the second backup from being contacted, and the held text is dropped. The listener gets a single updateDomain.

There is one case the flag alone does not cover. A source can probably finish without calling either method, for instance when the text it serves is not usable as a base URL. If that happens on the last backup while an earlier source did fail with a message, the earlier message would vanish and the caller would wait for nothing. For that reason the run method asks the wrapper at the end to report any held error. When the last source does speak for itself, the held text is cleared first, so the caller does not hear both.

If every source ends silently, the listener still hears nothing. I leave that alone on purpose: inventing an error for it would alter what a single-source caller gets, and that is a separate decision. A null listener stays allowed as well. The wrapper is never null itself, so the null checks on update inside the moved code always pass, and the wrapper does its own check before forwarding.

MainActivity calls doInitial with a path ending in "start.go" and an anonymous listener. Neither the signature nor the interface changes, so that call compiles and behaves as before until someone sets backups. Both addresses and backups are read once, when the thread begins, which keeps to the existing rule that setters must be called before doInitial.

One limit is worth being plain about. A backup is used only after the source before it has failed, and I set no timeouts, so an address that accepts the connection and then stalls delays the ones behind it. Adding timeouts would affect apps with a single slow source, so I keep that out of this change. I also adjust the comment in checkDomain's catch, since failures there no longer always reach the caller's listener directly, and the header comment needs a sentence on the new order.

Tests should pin the single-source case first: one failing domain gives exactly one updateError with the exception text. Then a failing main address with a working backup gives one updateDomain and no updateError; two failing addresses give only the second one's text; and a working main address means no backup is contacted. I would also cover a listener that throws from updateDomain with backups set, and a last backup that ends silently after an earlier failure, which should deliver the earlier text once.

@@ -2,8 +2,9 @@
  * Finds a working server domain in the background. A new low-priority thread downloads text from
  * PIXEL_URL, decrypts it with AESUtils and treats the result as a base URL. checkDomain then
  * requests that base plus the given path, and reports the base through CPixelUpdate.updateDomain
- * on HTTP 200 or through updateError otherwise. Callbacks run on the worker thread, and a null
- * listener is allowed.
+ * on HTTP 200 or through updateError otherwise. When PIXEL_URL leads to no working domain, the
+ * backup addresses are tried in order on the same thread, and updateError is held back until the
+ * last of them has been tried. Callbacks run on the worker thread, and a null listener is allowed.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -28,6 +29,12 @@
      */
     private static String PIXEL_URL = "https://hosts.example/hsk/cpixelhsk.cy";
 
+    /**
+     * Tried in order after PIXEL_URL, each only when every address before it led to no working
+     * domain. Read together with PIXEL_URL when a doInitial thread starts.
+     */
+    private static String[] BACKUP_PIXEL_URLS = new String[0];
+
     public interface CPixelUpdate {
         void updateDomain(String validDomain);
         void updateError(String errorMsg);
@@ -38,7 +45,18 @@
     }
 
     /**
-     * Returns at once; the work and both callbacks happen on the new thread.
+     * Sets further addresses that serve the same kind of text as PIXEL_URL. They replace any set
+     * before; passing none, or null, leaves PIXEL_URL as the only source. Like setPixelUrl, this
+     * must be called before doInitial to take effect.
+     */
+    public static void setBackupPixelUrls(String... pixelUrls) {
+        // Copied, so that a caller changing its array later does not affect a running search.
+        BACKUP_PIXEL_URLS = pixelUrls == null ? new String[0] : pixelUrls.clone();
+    }
+
+    /**
+     * Returns at once; the work and both callbacks happen on the new thread. The first working
+     * domain ends the search, and the remaining backup addresses are not contacted.
      */
     public static void doInitial(final String domain, final CPixelUpdate update) {
         new Thread() {
@@ -47,10 +65,27 @@
                 super.run();
                 //定义线程的优先级
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Both settings are read once here, so a later change does not affect this search.
+                String mainUrl = PIXEL_URL;
+                String[] backupUrls = BACKUP_PIXEL_URLS;
+                SourceUpdate sourceUpdate = new SourceUpdate(update);
+                sourceUpdate.lastSource = backupUrls.length == 0;
+                trySource(mainUrl, sourceUpdate);
+                for (int i = 0; i < backupUrls.length && !sourceUpdate.found; i++) {
+                    sourceUpdate.lastSource = i == backupUrls.length - 1;
+                    trySource(backupUrls[i], sourceUpdate);
+                }
+                sourceUpdate.reportHeldError();
+            }
+
+            /**
+             * Takes one source address from download to domain check and reports to the given update.
+             */
+            private void trySource(String pixelUrl, CPixelUpdate update) {
                 HttpURLConnection connection = null;
                 try {
                     //加载URL
-                    URL url = new URL(PIXEL_URL);
+                    URL url = new URL(pixelUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     //获取连接成功的输入流
                     InputStreamReader inputStream = new InputStreamReader(connection.getInputStream());
@@ -141,7 +176,8 @@
                 }
             }
         } catch (Exception e) {
-            // Connection, cast and response failures reach the listener as the exception text.
+            // Connection, cast and response failures are reported as the exception text. The caller's
+            // listener hears it at once only if no other source is left to try.
             Log.e("CPixelUtil", e.toString());
             if (update != null) {
                 update.updateError(e.toString());
@@ -155,6 +191,51 @@
 
 
     /**
+     * Stands between the sources and the caller's listener, so that the failure of one source stays
+     * quiet while another is still to be tried. Used by a single worker thread only.
+     */
+    private static final class SourceUpdate implements CPixelUpdate {
+        private final CPixelUpdate update;
+        private boolean lastSource;
+        private boolean found;
+        private String heldError;
+
+        SourceUpdate(CPixelUpdate update) {
+            this.update = update;
+        }
+
+        @Override
+        public void updateDomain(String validDomain) {
+            // Set before the call, so a listener that throws does not send the search onwards.
+            found = true;
+            if (update != null) {
+                update.updateDomain(validDomain);
+            }
+        }
+
+        @Override
+        public void updateError(String errorMsg) {
+            if (!lastSource && !found) {
+                heldError = errorMsg;
+                return;
+            }
+            heldError = null;
+            if (update != null) {
+                update.updateError(errorMsg);
+            }
+        }
+
+        /**
+         * Covers a last source that ended without any callback after an earlier one had failed.
+         */
+        void reportHeldError() {
+            if (!found && heldError != null && update != null) {
+                update.updateError(heldError);
+            }
+        }
+    }
+
+    /**
      * Null-safe wrapper; it reports the bare base URL, not the base plus path that was checked.
      */
     private static void notifyDomain(String validDomain, CPixelUpdate update) {
